The login help screen loses the reader's place whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The help page is fetched and loaded again and always opens at the top, so someone halfway through a long text has to find the passage again.

When the screen is rebuilt, the page should come back at about the passage the reader had reached, even if the new layout wraps the text differently. Opening the help normally must still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

The screen keeps nothing about where the reader is. onCreate hands savedInstanceState straight to the base class and takes nothing from it, and the fields are just the three views. Whenever Android destroys the activity and builds it again, the new instance starts with a fresh WebView, sends the request again and passes the text to loadDataWithBaseURL. That load starts at the top, and nothing afterwards moves the page.

A WebView does not put its scroll offset into the view state that the framework saves by itself, so the activity has to do it. The natural place is the instance state bundle: it survives both a configuration change and process death, and it goes away when the user closes the screen with back. That last point matters, because a reader who leaves and later opens the help afresh should begin at the top. Preferences would outlive the visit and get this wrong.

What to store needs some care. The raw pixel offset is tempting, but after a rotation the text wraps at another width and the same offset lands on another passage. I store the offset as a fraction of the full content height instead. It is an approximation, since headings and images do not scale evenly with the width, but it lands near the passage, which is what a reader needs.

Take a page 2400 pixels tall in an 800 pixel view, scrolled to 1200. Today the rebuilt screen shows offset 0. With the fraction, 0.5 goes into the bundle. If the page is 1500 pixels tall in a 400 pixel view after rotation, the target is 750, and the furthest possible offset is 1100, so it scrolls to 750. Turning back without touching anything gives 0.5 again and returns to 1200.

The opposite direction shows why a limit is needed. A reader at the very end of that 1500 pixel page sits at offset 1100, a fraction of about 0.733. On the 2400 pixel layout that asks for 1760, while the last valid offset is 1600. I take the smaller of the two, so the page ends at its bottom edge and no blank space appears beneath the text.

Timing is the awkward part. loadDataWithBaseURL returns before the page has been laid out, so getContentHeight can still be 0 right after the call, and the WebView has only just been made visible. Scrolling at once would do nothing useful. A page-finished callback is the obvious alternative, but it means installing a WebViewClient, and that by itself changes how links in the help text open. It also does not promise that the content height is ready. I prefer a short, bounded wait: check every 50 milliseconds, at most 20 times, and scroll as soon as the content is taller than the view.

The reader may touch the page during that second. If the offset is already above zero at a check, the saved position is dropped and the page stays where the reader put it. When there is no saved position, which is every normal opening, nothing is posted at all, so the existing path through the handler behaves as it does now. That covers the entry registered under login-help as well as the test that opens the activity directly.

Some states must not lose the position. The screen can be rebuilt a second time before the reply has arrived, or the reply may lead to the plain text instead of the page. In both cases the WebView is at offset 0 while a saved fraction is still waiting, and writing 0 would throw it away. So the value to save is the current fraction if the page is scrolled, and otherwise whatever is still pending. Once the position has been restored the pending value is cleared, so a reader who then scrolls back to the top is saved at the top.

A page that fits completely into the view has no offset to restore. The checks run out and the fraction stays pending, which is useful: if the next layout is shorter and the page scrolls there, the place is still known. The WebView might also be unset if state is saved before the controls have been bound; in that case the pending value is written as well.

In onCreate I read the bundle before calling the base class. The base class probably leads to resetControls and therefore to the request, so having the fraction in place beforehand means no order of events can miss it. In onSaveInstanceState the base class goes first and one float is added under a key specific to this screen. A bundle without that key yields 0, which means the top.

The content height is reported in page units, not screen pixels, so it has to be multiplied by the current scale before it can be compared with getScrollY and getHeight. getScale is deprecated, but it gives the value directly and avoids a scale listener, which would again need a WebViewClient. I keep that call in one small method with the warning suppressed, so both the saving and the restoring side use the same measure. One thing still has to be checked on a device: the WebView must do its own scrolling in the layout. If an outer container scrolled it instead, getScrollY would stay 0 and this would have no effect.

A test should pin down the bundle first: with a saved fraction of 0.5 and no reply yet, saving again must still give 0.5, and with no saved state it must give 0. With content and view heights under control, the two rotations above should produce 750 and 1600. A further case should scroll the page before the first check and confirm that the offset is left alone. On a real device, a rotation halfway through a long help text is the check that matters, because layout timing is hard to imitate faithfully.

@@ -5,6 +5,9 @@
  * before any reply arrives. The request is sent through AsyncTaskManager. Its reply reaches a
  * Handler on the main looper, which decides from the result code which of the two views stays
  * visible.
+ *
+ * The reading position in the WebView is kept in the instance state. When the system rebuilds the
+ * screen, the page is fetched again and then scrolled back to about the same passage.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -25,12 +28,32 @@
 
 public class LoginHelpActivity extends BaseFormActivity {
 
+    /** Instance state key of the reading position. */
+    private static final String STATE_READING_POSITION = "login_help_reading_position";
+    /** How often the page layout is checked before restoring the position is given up. */
+    private static final int RESTORE_ATTEMPTS = 20;
+    /** Pause before each of these checks, in milliseconds. */
+    private static final int RESTORE_DELAY_MS = 50;
+
     private TextView displayText;
     private ImageView pagebackImg;
     private WebView displayWeb;
+    // Position still to be restored, as a fraction of the content height. 0 means none.
+    private float pendingPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is known before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
     }
 
     @Override
@@ -77,6 +100,7 @@
                                     "text/html", "UTF-8", null);
                             displayWeb.setVisibility(View.VISIBLE);
                             displayText.setVisibility(View.GONE);
+                            restoreReadingPosition(1);
                         }else{
                             displayWeb.setVisibility(View.GONE);
                             displayText.setVisibility(View.VISIBLE);
@@ -101,6 +125,56 @@
         //执行异步连接
         asyncTaskManager.execute();
     }
+
+    /**
+     * Height of the whole page in screen pixels, or 0 while it is not laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int getContentPixels() {
+        // getContentHeight does not include the zoom scale, getScrollY does.
+        return Math.round(displayWeb.getContentHeight() * displayWeb.getScale());
+    }
+
+    /**
+     * Current scroll offset as a fraction of the content height. While the page is not scrolled,
+     * a position that still waits to be restored is returned instead, so it is not lost.
+     */
+    private float getReadingPosition() {
+        if (displayWeb == null || displayWeb.getScrollY() <= 0) {
+            return pendingPosition;
+        }
+        int contentHeight = getContentPixels();
+        return contentHeight > 0 ? displayWeb.getScrollY() / (float) contentHeight : pendingPosition;
+    }
+
+    /**
+     * Scrolls to the pending position once the page is laid out. The load is asynchronous, so the
+     * layout is checked up to RESTORE_ATTEMPTS times.
+     */
+    private void restoreReadingPosition(final int attempt) {
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        displayWeb.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (displayWeb.getScrollY() > 0) {
+                    // The reader has already started to scroll, so leave the page alone.
+                    pendingPosition = 0f;
+                    return;
+                }
+                int contentHeight = getContentPixels();
+                int maxScroll = contentHeight - displayWeb.getHeight();
+                if (displayWeb.getHeight() > 0 && maxScroll > 0) {
+                    int target = Math.round(contentHeight * pendingPosition);
+                    displayWeb.scrollTo(displayWeb.getScrollX(), Math.min(target, maxScroll));
+                    pendingPosition = 0f;
+                } else if (attempt < RESTORE_ATTEMPTS) {
+                    restoreReadingPosition(attempt + 1);
+                }
+            }
+        }, RESTORE_DELAY_MS);
+    }
     /**
      * Returning false for a MENU key-up stops the event here. All other keys go to the base class.
      */
